The collapsing top bar always expands as soon as the user scrolls down, wherever they are in the content. In a long list this means every small downward scroll covers part of the content again. Screens should be able to opt in to a bar that stays as it is until the content has reached its top, and only then expands, for drags and flings alike. offsetY must keep following the bar while it expands this way, and onScrolling must still report the end of a downward fling. Existing callers that do not opt in must keep today's behaviour.

In onPreScroll every delta goes to toolbarState.dispatchRawDelta before the content has seen it, whatever its sign. That is right for collapsing, but for a positive delta it means the toolbar always comes back first. onPreFling follows the same idea: any positive tracked velocity is handed to toolbarState.fling before the content gets a share. Nothing in the class lets a caller choose the other order.

The other half of the behaviour already exists. onPostScroll dispatches a positive leftover to the toolbar, and a positive leftover is exactly what remains once the content can go no further towards its top. So the option only has to keep onPreScroll and onPreFling from taking positive movement early, and onPostScroll then does the expanding. I prefer this to asking the caller for the content's scroll position, because the nested scroll protocol already carries that information and works for any scrollable child.

I make it a Boolean constructor parameter, expandAtTopOnly, placed last and defaulting to false. FioriScrollStrategy constructs the connection with four positional arguments, offsetY, toolbarState, flingBehavior and onScrolling, so that call still compiles and gets the present order. A separate connection class would duplicate the collapse handling, which is the same in both modes.

In onPreScroll the early return has to sit directly before the dispatch and not at the top of the function, so that the scroll reporting ahead of it still runs for downward deltas. It applies only when available.y is greater than 0f. Negative deltas, and a delta of exactly zero, take the same path as today, so collapsing does not change. A partly collapsed bar also stays where it is while the content scrolls down, since the return does not look at the toolbar's position.

Take a bar with a maximum height of 56, fully collapsed at -56, and a downward drag of 20 in the middle of a list. Today the toolbar is offered the 20 first, moves to -36 if it accepts all of it, and is then between its ends, where the whole delta is consumed, so the content does not move. With the option set, onPreScroll returns Offset.Zero and the content scrolls by 20. If the content is only 5 away from its top, 15 is left over, onPostScroll offers that to the toolbar, and the bar moves to -41 if it accepts it all.

That second case exposes a gap. onPreScroll compares offsetY with toolbarState.primaryOffsetY after dispatching and corrects it, while onPostScroll only calls scrollDelegate.doScroll. Once expansion happens mainly in onPostScroll, I don't want offsetY to depend on the next pre-scroll to catch up. I move the comparison into a small private helper and call it from both places after doScroll. Without the option it also runs after a positive leftover, but it writes only when the two values differ, and onPreScroll makes the same correction for the same toolbar state.

Flings need a little more than skipping toolbarState.fling. The code after it predicts a distance from animationSpec, and that prediction assumes the toolbar is taking part in the fling, which is not true here. So for a positive tracked velocity with the option set, onPreFling clears pendingRecover, which an earlier fling may have left set, and returns Velocity.Zero so the content gets the full velocity. For a tracked 1000 the toolbar is flung first today, whereas with the option the content receives everything. It also starts the inspector, so that onScrolling(false) arrives even if no fling delta follows. The tracker is reset before this check, so the next gesture starts clean.

Tests should pin the 20 and 15 cases above, including offsetY after the second one, an upward delta with the option set, and a downward fling that produces no deltas but still ends in onScrolling(false). The default mode should keep its present results. One thing still has to be checked outside this change: recover probably settles a half-open bar, and a screen that opts in may want it to settle closed when the content is not at its top.

@@ -4,6 +4,9 @@
  * shares offsetY and toolbarState. onPreFling reads the drag velocity gathered in onPreScroll and
  * predicts a fling distance, which later onPreScroll calls count down before reporting
  * onScrolling(false).
+ *
+ * With expandAtTopOnly set, positive deltas and flings go to the content ahead of the toolbar, which
+ * then expands only by what the content leaves over in onPostScroll.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -20,6 +23,9 @@
     private val toolbarState: FioriToolbarState,
     private val flingBehavior: FlingBehavior,
     private val onScrolling: ((Boolean) -> Unit)? = null,
+    // false: the toolbar expands on any downward scroll, before the content moves.
+    // true: the toolbar expands only once the content cannot scroll down any further.
+    private val expandAtTopOnly: Boolean = false,
 ) : NestedScrollConnection {
     private val scrollDelegate = ScrollDelegate(offsetY, toolbarState)
     private val tracker = RelativeVelocityTracker(CurrentTimeProviderImpl())
@@ -38,8 +44,19 @@
         // Only positive leftover deltas reach the toolbar here; negative leftovers stay
         // unconsumed.
         return Offset(0f, available.y.takeIf { it > 0f }?.let {
-            toolbarState.dispatchRawDelta(it).also { scrollDelegate.doScroll(it) }
+            toolbarState.dispatchRawDelta(it).also { accepted ->
+                scrollDelegate.doScroll(accepted)
+                syncOffsetY()
+            }
         } ?: 0f)
+    }
+
+    // Brings offsetY in line with the toolbar after a delta was dispatched to it.
+    private fun syncOffsetY() {
+        val primaryOffsetY = toolbarState.primaryOffsetY.toInt()
+        if (offsetY.value != primaryOffsetY) {
+            offsetY.value = primaryOffsetY
+        }
     }
 
     internal suspend fun recover(height: Int) {
@@ -73,11 +90,14 @@
                 }
             }
         }
+        if (expandAtTopOnly && available.y > 0f) {
+            // The content scrolls first; onPostScroll gives the toolbar what is left over.
+            return Offset.Zero
+        }
+
         val result = toolbarState.dispatchRawDelta(available.y)
         scrollDelegate.doScroll(result)
-        if (offsetY.value != toolbarState.primaryOffsetY.toInt()) {
-            offsetY.value = toolbarState.primaryOffsetY.toInt()
-        }
+        syncOffsetY()
 
         // At either end (collapsed at -maxPrimaryHeight, shown at 0) only the toolbar's share is
         // consumed, so content scrolls; in between the whole delta is consumed, e.g. with max 56
@@ -97,6 +117,16 @@
         // Velocity comes from the tracked drag deltas, not from available; reset clears them for
         // the next gesture.
         var velocity = tracker.reset()
+
+        if (expandAtTopOnly && velocity > 0) {
+            // The content takes the whole fling, so no toolbar distance is predicted. The inspector
+            // reports the end, even when no fling delta follows.
+            pendingRecover = false
+            scrollingInspector.invokeAtLast {
+                onScrolling?.invoke(false)
+            }
+            return Velocity.Zero
+        }
 
         if (velocity > 0) {
             velocity = toolbarState.fling(flingBehavior, velocity)
